Converting a BufferedImage of custom type to ARGB pixels assumes that every such image is 8-bit gray plus alpha. Custom also covers RGB, RGBA and single-sample images, and gray plus alpha with 16-bit samples. Today readPixels gives wrong colours and wrong transparency for some of these and fails with an index error on others. Any custom image that Java can convert itself should come out in its proper colours, and 16-bit gray plus alpha should come out as the matching 8-bit shade and opacity. Results for 8-bit gray plus alpha and all non-custom types must not change.

readPixels chooses its route from the image type alone. Anything that is neither 10 nor 0 goes to getRGB; types 10 and 0 are built by hand from raster samples. Within the hand-built route, everything that is not type 10 is read as two samples per pixel, gray first and alpha second. The comment on that loop already admits that a raster with a different band count would misalign the indices.

The cause is that type 0 is not a description of a layout. BufferedImage reports TYPE_CUSTOM when no predefined type fits, so it covers an RGB raster in an unusual byte order, 16-bit colour, or a single-band raster just as well as gray plus alpha. The type check lets all of them into a loop that only suits one of them, and nothing there looks at the bands or the sample width.

Take a custom image with three 8-bit sRGB bands in red, green, blue order and two pure red pixels. The samples run 255, 0, 0, 255, 0, 0. The present loop takes 255 as gray and 0 as alpha for the first pixel and produces 0x00FFFFFF, transparent white. For the second it takes 0 and 255 and produces 0xFF000000, opaque black. With the new check the image goes to getRGB and both pixels are 0xFFFF0000. A single-band custom raster is worse off now: the loop wants twice as many samples as exist and runs past the end of the array.

Sample width is the second half of the same mistake. A 16-bit gray plus alpha image does have two bands in the right order, but its samples reach 65535 and spill out of the byte they are shifted into. Gray 0x8000 with alpha 0xFFFF currently sums to 0x7F808000: the blue byte is zero and the opacity is about half. Taking the high byte of each sample first gives gray 0x80 and alpha 0xFF, so the result is 0xFF808080, which is what the 8-bit equivalent already yields.

The simplest alternative is to send every custom image through getRGB and drop the two-sample loop. I don't want that, because getRGB converts gray through the image's colour space, and Java's standard gray space is linear, so mid grays come back brighter than the stored sample. That is probably why gray is read raw here in the first place, and 8-bit gray plus alpha would visibly shift. Checking only for two bands is also too loose, since it says nothing about what the bands mean.

So I narrow the raw route to images whose raster has two bands, whose colour model has alpha and a gray colour space, and whose samples are unsigned bytes or unsigned shorts. Float, signed and 32-bit samples stay out, because neither taking them as they are nor dropping eight bits gives a correct byte; getRGB knows how to normalise them. The test sits in a small private helper so that the branch in readPixels stays readable.

For 8-bit gray plus alpha the shift is zero and the packing arithmetic is the same sum as before, so those pixels are identical. Type 10 still takes the raw route, and the remaining predefined types still go to getRGB. That includes 16-bit gray without alpha, which has its own type and which I leave alone. The comments on the branch and on the loop have to follow, since one speaks of all custom images and the other warns about a mismatch that can no longer reach it.

Tests should pin a custom three-band image to its real colours, a single-band custom image to a normal return, and 16-bit gray 0x8000 with alpha 0xFFFF to 0xFF808080. An 8-bit case with gray 0x80 and a partial alpha such as 0x40 should stay at 0x40808080, which guards against someone later routing gray plus alpha through getRGB. A pixel whose 16-bit alpha is zero is worth including too, so that opacity is checked at both ends.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 
 public class MapObjectState {
 
@@ -785,9 +787,12 @@
 
 	public static int[] readPixels(BufferedImage image, short dummy) {
 		try {
-			// Gray (10) and custom (0) images are converted from raw raster samples
-			if (image.getType() != 10 && image.getType() != 0) {
-				// For every other image type, getRGB already returns packed default-ARGB ints, one
+			// Gray (10) images and custom (0) images that hold gray plus alpha are converted from
+			// raw raster samples. Custom only means that no predefined type fits, so RGB, RGBA and
+			// single-band images can carry it too; those are left to getRGB.
+			boolean grayAlpha = image.getType() == 0 && isGrayAlpha(image);
+			if (image.getType() != 10 && !grayAlpha) {
+				// For every other image, getRGB already returns packed default-ARGB ints, one
 				// per pixel in row order.
 				return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 			} else {
@@ -804,12 +809,18 @@
 						result[i] = pixels[i] + ((pixels[i] << 8) + (pixels[i] << 16)) + -16777216;
 					}
 				} else {
+					// 16-bit samples are cut to their high byte so that each fits the byte it is
+					// packed into; 8-bit samples are used as they are.
+					int shift = image.getRaster().getTransferType() == DataBuffer.TYPE_USHORT ? 8 : 0;
+
 					for (i = 0; i < result.length; ++i) {
-						// Each pixel takes two samples here, gray then alpha. Gray fills red,
-						// green and blue, and the second sample moves into the top byte. Gray 0x80
-						// with alpha 0xFF gives 0xFF808080. A raster with a different band count
-						// would misalign these indices.
-						result[i] = pixels[i * 2] + (pixels[1 + i * 2] << 24) + ((pixels[i * 2] << 8) + (pixels[i * 2] << 16));
+						// Each pixel takes two samples here, gray then alpha; isGrayAlpha has
+						// checked that layout. Gray fills red, green and blue, and alpha moves into
+						// the top byte. Gray 0x80 with alpha 0xFF gives 0xFF808080, and so does
+						// 16-bit gray 0x8000 with alpha 0xFFFF.
+						int gray = pixels[i * 2] >> shift;
+						int alpha = pixels[1 + i * 2] >> shift;
+						result[i] = gray + (alpha << 24) + ((gray << 8) + (gray << 16));
 					}
 				}
 
@@ -818,6 +829,22 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "uf.k(" + ')');
 		}
+	}
+
+	// Tells whether each pixel is one gray and one alpha sample, both unsigned 8-bit or 16-bit
+	private static boolean isGrayAlpha(BufferedImage image) {
+		if (image.getRaster().getNumBands() != 2 || !image.getColorModel().hasAlpha()) {
+			return false;
+		}
+
+		if (image.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_GRAY) {
+			return false;
+		}
+
+		// Float, signed and 32-bit samples cannot be cut to a byte by a plain shift, so they do
+		// not count here.
+		int transferType = image.getRaster().getTransferType();
+		return transferType == DataBuffer.TYPE_BYTE || transferType == DataBuffer.TYPE_USHORT;
 	}
 
 	public static int clampShade(int hsl, int factor, int dummy) {
